The version name and version code are read through two near-identical helpers. Each does its own package lookup with its own try/catch. A failure is therefore handled twice, and the two values can drift apart if one helper changes. Both should come from one lookup, with the same fallbacks as today.

Today onCreate fills the static versionName and versionCode fields by calling getVersionName and then getVersionCode. The two methods are copies of each other. Each fetches the PackageManager, calls getPackageInfo(getPackageName(), 0), catches NameNotFoundException and prints the stack trace, then returns one field of the PackageInfo, or a default of "" or 0. So every launch asks the package manager twice for the same record. Any future change to the lookup, such as different flags or different failure handling, has to be made in both places.

I want a single private method that does the lookup once and assigns both static fields itself. It first sets them to the same defaults the old helpers returned, "" and 0, then overwrites them from the PackageInfo if the lookup succeeds. I could instead keep one helper that returns a PackageInfo or null and do two null checks in onCreate. That spreads the fallback logic back across the call site, whereas assigning inside one method keeps the defaults and the lookup together. The fields are static and read from elsewhere: TNTnew compares an update version against LogActivity.versionCode, and other code reads appId and channelKey. So their names and types stay exactly as they are.

Behaviour stays the same in the success case. For a package whose info carries versionName "1.2" and versionCode 12, both the old and new code leave versionName "1.2" and versionCode 12. If the lookup throws NameNotFoundException, the old code ends with "" and 0, and so does the new code, because it resets the fields before the try. The one visible difference is that the stack trace is printed once instead of twice. A null versionName in the PackageInfo still passes straight through, as it did before.

Nothing else calls the two private helpers, so removing them is safe. The doc comment describing their fallbacks moves onto the new method. A test should check that after onCreate both statics match the installed package, and that a failed lookup still yields "" and 0.

@@ -56,8 +56,7 @@
 		preferences = this.getPreferences(MODE_PRIVATE);
 		backupPreferences = this.getPreferences(MODE_PRIVATE);
 		appId = getResources().getString(R.string.appID);
-		 versionName = getVersionName();
-		 versionCode = getVersionCode();
+		loadVersionInfo();
 		Log.v("", "api.." + appId);
 	}
 
@@ -95,31 +94,19 @@
 	}
 
 	/**
-	 * Returns an empty string if the package lookup fails; getVersionCode returns 0 in the same
-	 * case.
+	 * Fills versionName and versionCode from a single package lookup. If the lookup fails they are
+	 * left as an empty string and 0.
 	 */
-	private String getVersionName() {
-		String version = "";
+	private void loadVersionInfo() {
+		versionName = "";
+		versionCode = 0;
 		PackageManager pm = getPackageManager();
 		try {
 			PackageInfo pkgInfo = pm.getPackageInfo(getPackageName(), 0);
-			version = pkgInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-
-		}
-		return version;
-	}
-
-	private int getVersionCode() {
-		int version = 0;
-		PackageManager pm = getPackageManager();
-		try {
-			PackageInfo pkgInfo = pm.getPackageInfo(getPackageName(), 0);
-			version = pkgInfo.versionCode;
+			versionName = pkgInfo.versionName;
+			versionCode = pkgInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return version;
 	}
 }
